On the settings screen each row is described in one place, the list setup, and its behaviour in another, a switch in the settings callback. The only link between them is a repeated string key. If someone adds a row and forgets the matching case, or mistypes a key in either place, the row shows but does nothing when tapped, and no error appears. Rework this so that each row's title, icon, key and action are declared together, and a row cannot exist without its action. The six rows, their order and their behaviour stay the same.

Today the activity builds its list in setupSettingsList. For each of six rows it creates a SettingItem from a title, a drawable and a string key, then adds it to settingItems. SettingAdapter reports a tap by calling onSettingChanged with that key. There a String switch carries six case labels that must match the keys exactly. A comment above the list spells out the rule: each key must equal a case label in onSettingChanged. That comment is the only thing enforcing it. Nothing in the code ties a row to its behaviour, and the switch has no default, so a mismatch fails silently.

Here is a concrete case. A maintainer adds a seventh row with key "SHARE" and forgets the switch. The row renders with its icon and title. Tapping it reaches onSettingChanged, no case matches, and nothing happens. A typo fails the same way. If the list says "TERMS_AND_CONDITION" while the switch still says "TERM_AND_CONDITION", the terms row goes dead. These keys also appear in two places far apart in the file, and the order of the cases has already drifted from the order of the rows without anyone noticing.

The cause is that the screen's real content, which rows exist and what each one does, is split across two structures that share only string literals. The fix is to register each row once, with all four pieces together. I will add a private helper, addSetting, which takes the title, the icon resource, the key and a Runnable. It appends a SettingItem built from the first three to settingItems, exactly as the list does now. It also stores the Runnable under the key in a new settingActions map. setupSettingsList then becomes six calls to this helper, in the current order. onSettingChanged reduces to a lookup in the map followed by running the action if one is found.

I considered an enum of rows with a switch over enum constants instead. It would catch typos at compile time, but Java does not require a switch over an enum to be exhaustive. Forgetting a case would still compile and still do nothing. It would also keep the row description and the behaviour in two places. Keeping SettingItem and SettingAdapter exactly as they are, with a plain key string, and pairing each item with its action at the moment it is added, removes the possibility of a row without an action. It also leaves the adapter contract untouched.

For the map I use a LinkedHashMap so that its iteration order matches the on-screen order. Nothing iterates it today. Still, it keeps the two collections consistent if anyone later walks the actions, for example to test them. It is a final field initialised at declaration, and setupSettingsList clears it before registering rows. settingItems is also recreated there, so a second call to setupSettingsList could never leave stale actions next to a fresh list. The actions are anonymous Runnable classes rather than lambdas. That matches the file, which uses anonymous classes for the back button listener and the logout ConfirmationListener, and it avoids assuming anything about the language level the module compiles with.

Duplicate keys are the other silent failure this design can catch. If two rows share a key, a plain put would let the second action replace the first, and tapping either row would run the second action. addSetting therefore checks containsKey first and throws an IllegalStateException that names the key. This happens during onCreate, so the mistake surfaces the first time the screen opens instead of as a wrong action much later. The six current keys are all distinct, so this never fires for the rows as they stand.

I have to preserve the null behaviour. The current comment notes that a null itemId throws from the String switch. Switching on a null String throws a NullPointerException. A HashMap lookup with null would just return null and quietly do nothing, which changes what a caller observes. So onSettingChanged checks for null explicitly and throws a NullPointerException itself before the lookup. An unrecognised key still finds no action and does nothing, which matches the switch with no default branch.

Here are two inputs traced through both versions. With itemId "ABOUT", the current switch reaches case "ABOUT" and calls openAbout. With the new code, settingActions.get("ABOUT") returns the Runnable registered on the second addSetting call, and its run calls openAbout. The result is the same intent, with the same title extra and URL extra. With itemId "Logout", in the wrong case, the switch matches nothing today and the lookup finds nothing afterwards. Neither version shows the confirmation dialog. With itemId null, both throw a NullPointerException before any action runs.

The methods the actions call stay exactly as they are: openProfile, openAbout, openTerms, rateApp, openDeleteProfile and confirmLogout. That includes the logout confirmation with its empty onCancel and its try/catch around the session teardown. The new code only decides which of them runs, and for each current key it chooses the same one as before. The titles, drawables and keys passed in are the same literals the list uses now, in the same sequence: Update Profile, About Wheelora, Terms & Conditions, Rate Us, Delete profile, Logout. The adapter therefore receives an equivalent list.

Some comments become false and have to be corrected. The class header says the screen maps keys to actions in onSettingChanged following the same pattern ProfileSettingsActivity uses. After this rework the pattern is different, so the header should describe rows as registered once, with their action, and looked up by key. The comment in setupSettingsList about keys matching case labels goes away. Its replacement says that each row is registered with its action and that call order is screen order. The comment in onSettingChanged about the String switch is rewritten to state the null and unknown-key behaviour directly. The new field gets a short doc comment saying who fills it and who reads it.

The rework needs two imports, java.util.Map and java.util.LinkedHashMap. Both come from the standard library, next to the existing ArrayList and List imports. SettingItem keeps being constructed with a String, an int drawable id and a String key, the same way as now, so it needs no change. Nothing outside the activity changes. Callers still open it with a plain Intent, as ProfileFragment and ProfileSettingsActivity do. onSettingChanged keeps its public signature from SettingChangeListener, and no public name is renamed.

A few things are worth pinning down in a test. After onCreate, settingItems should hold six items whose keys, in order, are PROFILE, ABOUT, TERM_AND_CONDITION, RATE_US, DELETE_PROFILE and LOGOUT. Every key in settingItems should have an entry in settingActions, and the two should be the same size. Calling onSettingChanged with "PROFILE" should start NewProfileActivity, and "DELETE_PROFILE" should start DeleteProfileActivity. An unknown key should start nothing, and null should throw a NullPointerException. Registering a duplicate key should throw an IllegalStateException.

One edge I checked is timing. addSetting writes into settingItems, so it relies on setupSettingsList assigning a new ArrayList before the first call. The new body does that first, as the old body did. The adapter is still created after the list is complete, in the unchanged lines that follow. The Runnables capture the activity instance implicitly, much as the existing listener anonymous classes do. They live only as long as the activity's own field, so they hold no reference beyond its lifetime.

The result keeps the six rows and their behaviour exactly as they are, and it makes the mistakes that are currently silent either impossible or loud. A row without an action can no longer be written. A duplicate key fails the first time the screen opens. The switch that had to mirror the list disappears, so adding the next row means editing one place instead of two.

@@ -1,6 +1,7 @@
 /*
- * Lists six fixed settings rows and maps each row's key to an action in onSettingChanged,
- * following the same pattern ProfileSettingsActivity uses with SettingAdapter. Most actions start
+ * Lists six fixed settings rows. Each row is registered once, together with its title, icon, key
+ * and the action it runs; SettingAdapter reports a tap by key and onSettingChanged looks that key
+ * up among the registrations, so a row cannot exist without an action. Most actions start
  * another activity; RATE_US shows a rating dialog, and LOGOUT asks for confirmation before it
  * clears the session and restarts the app at SplashScreen. onCreate inflates the layout, sets up
  * the title and bottom navigation, creates the LoginPresenter, builds the list, and finally writes
@@ -34,7 +35,9 @@
 import com.elnozo.cars.util.AlertHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity implements SettingChangeListener {
     private ImageView backButton;
@@ -42,6 +45,11 @@
     private SettingAdapter settingsAdapter;
     private RecyclerView settingsView;
     /**
+     * Maps each row key to the action it runs. Filled by setupSettingsList through addSetting in
+     * the same order as settingItems, and read by onSettingChanged.
+     */
+    private final Map<String, Runnable> settingActions = new LinkedHashMap<>();
+    /**
      * Created in onCreate and used only in the logout confirmation, where it is null-checked
      * before use.
      */
@@ -50,31 +58,67 @@
     private void setupSettingsList() {
         settingsView = findViewById(R.id.rv_settings);
         settingItems = new ArrayList<>();
-
-        // Each key must equal a case label in onSettingChanged; the order of the adds is the order
-        // on screen.
-        SettingItem settingItem = new SettingItem("Update Profile", R.drawable.update_profile_new, "PROFILE");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem("About Wheelora", R.drawable.about_myc, "ABOUT");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem("Terms & Conditions", R.drawable.terms_new, "TERM_AND_CONDITION");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem("Rate Us", R.drawable.rate_new, "RATE_US");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem("Delete profile", R.drawable.delete_profile_icon, "DELETE_PROFILE");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem("Logout", R.drawable.logout_new, "LOGOUT");
-        settingItems.add(settingItem);
-
+        settingActions.clear();
+
+        // Each row is registered together with the action it runs, so a row cannot be added
+        // without one; the order of the calls is the order on screen.
+        addSetting("Update Profile", R.drawable.update_profile_new, "PROFILE", new Runnable() {
+            @Override
+            public void run() {
+                openProfile();
+            }
+        });
+
+        addSetting("About Wheelora", R.drawable.about_myc, "ABOUT", new Runnable() {
+            @Override
+            public void run() {
+                openAbout();
+            }
+        });
+
+        addSetting("Terms & Conditions", R.drawable.terms_new, "TERM_AND_CONDITION", new Runnable() {
+            @Override
+            public void run() {
+                openTerms();
+            }
+        });
+
+        addSetting("Rate Us", R.drawable.rate_new, "RATE_US", new Runnable() {
+            @Override
+            public void run() {
+                rateApp();
+            }
+        });
+
+        addSetting("Delete profile", R.drawable.delete_profile_icon, "DELETE_PROFILE", new Runnable() {
+            @Override
+            public void run() {
+                openDeleteProfile();
+            }
+        });
+
+        addSetting("Logout", R.drawable.logout_new, "LOGOUT", new Runnable() {
+            @Override
+            public void run() {
+                confirmLogout();
+            }
+        });
 
         settingsAdapter = new SettingAdapter(settingItems, this, this);
         settingsView.setLayoutManager(new LinearLayoutManager(this));
         settingsView.setAdapter(settingsAdapter);
+    }
+
+    /**
+     * Adds one row to the list and records the action its key runs. Keys must be unique: a second
+     * registration of the same key would leave a row without its own action, so it fails at once.
+     */
+    private void addSetting(String title, int iconRes, String key, Runnable action) {
+        if (settingActions.containsKey(key)) {
+            throw new IllegalStateException("Duplicate setting key: " + key);
+        }
+        settingItems.add(new SettingItem(title, iconRes, key));
+        settingActions.put(key, action);
     }
 
     private void confirmLogout() {
@@ -157,26 +201,13 @@
 
     @Override
     public void onSettingChanged(String itemId) {
-        // A null itemId throws from the String switch; an unrecognised key does nothing.
-        switch (itemId) {
-            case "PROFILE":
-                openProfile();
-                break;
-            case "ABOUT":
-                openAbout();
-                break;
-            case "TERM_AND_CONDITION":
-                openTerms();
-                break;
-            case "DELETE_PROFILE":
-                openDeleteProfile();
-                break;
-            case "RATE_US":
-                rateApp();
-                break;
-            case "LOGOUT":
-                confirmLogout();
-                break;
+        // A null itemId throws a NullPointerException; an unrecognised key does nothing.
+        if (itemId == null) {
+            throw new NullPointerException("itemId");
+        }
+        Runnable action = settingActions.get(itemId);
+        if (action != null) {
+            action.run();
         }
     }
 
